Phone numbers typed or pasted in a common written form are rejected at login and at phone change. A number such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is passed to validation unchanged, so the user gets "请输入正确格式的手机号码" for a number that is actually fine. An ID card number with a stray space fails the same way. Both flows should accept these forms by tidying the input first, then validate, send and store the cleaned values. Passwords must stay exactly as typed.

Today doLogin hands tel and password straight to LoginUser.checkUserValidity, and changePhone runs TextUtils.isEmpty, AppUtils.isMobileNO and AppUtils.isIDCard on the raw strings. Nothing strips separators or a country prefix. The view probably passes the EditText contents as they are, so whatever the keyboard or clipboard produced reaches validation untouched. People often write mainland numbers in groups with spaces or hyphens, and copy them from contacts with a "+86" prefix. The format check is probably a strict digits-only pattern, so all of these end up on the format-error branch.

The fix belongs in this presenter and not in the view. The presenter is where both flows already do their checks. LoginActivity creates the presenter with itself as the view and calls these entry methods, so normalizing here covers every caller without touching the view. I add two small private static helpers. normalizeTel removes whitespace and hyphens and then drops a leading "+86". normalizeIDCard removes whitespace only. Each entry method reassigns its phone parameter, and changePhone also its ID card parameter, through them before anything else runs.

I could instead loosen the checks, for example by making the format test tolerant. But isMobileNO and isIDCard live in a shared utility, and other screens probably rely on their strict meaning. The server also expects a plain eleven-digit number, so the cleaned value is what should be sent and stored. Cleaning once at the entry point keeps validation, the request and the saved "tel" preference consistent.

I leave some things alone on purpose. The password is never normalized, because spaces or hyphens in it may be intentional and the SHA1 hash stored in preferences has to match what the user typed. In the ID card I only remove whitespace and keep the case of a trailing x. Changing it to upper case might change what the server compares against, and that is not mine to alter here. Null inputs pass through as null, so the checks behave as they do now for a null argument.

Take "138 0013 8000" in changePhone. Today TextUtils.isEmpty is false and isMobileNO probably fails, so the user sees "请输入正确格式的手机号码". With the new lines tel becomes "13800138000", passes, and the dialog "修改中" appears before loginHttpUtils.changePhone receives the clean number. At login, "+86 13800138000" becomes "13800138000" before checkUserValidity runs. On the valid branch that is also the value passed to loginHttpUtils.login and written under "tel".

There is one visible shift in messages. Input made only of spaces, such as "   ", is not empty to TextUtils.isEmpty today, so changePhone reports a format error. After cleaning it is "", so the user now gets "手机号不能为空". That is the more accurate message. The same holds for a bare "+86", which also cleans to "". For doLogin the empty case probably maps to code 1 in checkUserValidity in the same way, though that depends on how it tests for emptiness.

Several comments need to follow. The header comment says each entry method validates input locally, so it now has to mention the cleaning step first. The note in doLogin about what goes into preferences should say the phone stored is the cleaned one. The comment above the changePhone checks should say the inputs are tidied before the ordered checks run. The order of the checks, the toasts and the update handling stay exactly as they are.

A test should pin down that spaced, hyphenated and "+86"-prefixed numbers all reach loginHttpUtils as the same eleven digits. It should also check that a password containing spaces is hashed and stored unchanged, and that an ID card with an inner space is sent without it. Whitespace-only phone input should now produce the empty-phone toast rather than the format one. A number with an embedded "+86" that is not at the start should still be rejected by the format check.

@@ -1,6 +1,7 @@
 /*
- * Drives the login and change-phone flows for a login view. Each entry method validates input
- * locally and either shows a toast on the first problem, or shows a progress dialog and hands the
+ * Drives the login and change-phone flows for a login view. Each entry method first strips
+ * spaces, hyphens and a leading +86 from the phone (and spaces from the ID card), then validates
+ * input locally and either shows a toast on the first problem, or shows a progress dialog and hands the
  * request to LoginHttpUtils. The reply comes back later through update as a Bundle whose "type"
  * names the request and whose "result" holds the parsed response. update then reacts per result
  * code, writing session values to preferences and telling the view which outcome occurred.
@@ -51,6 +52,8 @@
 
     @Override
     public void doLogin(String tel, String password) {
+        // The phone is tidied before validation; the password is kept exactly as typed.
+        tel = normalizeTel(tel);
         // Codes come from LoginUser.checkUserValidity: 1 for an empty phone, 2 for an empty
         // password, 3 for a bad phone format and 0 for valid input. The switch has a case for
         // each.
@@ -64,8 +67,9 @@
                 break;
             case 0://验证成功
                 iLoginView.dialogShow("登录中");
-                // The phone and the SHA1 hash of the password are written to preferences right
-                // after the request starts, before any reply arrives. They are therefore stored
+                // The normalized phone and the SHA1 hash of the password are written to
+                // preferences right after the request starts, before any reply arrives. They are
+                // therefore stored
                 // whatever the later result.
                 loginHttpUtils.login(tel, password, 1);
                 SpLoginUtils.writeToSp(context, "tel", tel);
@@ -84,6 +88,9 @@
      */
     @Override
     public void changePhone(String tel, String IDCard) {
+        // Both inputs are tidied first, so the checks and the request see the cleaned values.
+        tel = normalizeTel(tel);
+        IDCard = normalizeIDCard(IDCard);
         // Checks run in order and stop at the first failure: empty phone, empty ID card, phone
         // format, then ID card format. A dialog is shown and the request sent only when all of
         // them pass.
@@ -99,6 +106,34 @@
             iLoginView.dialogShow("修改中");
             loginHttpUtils.changePhone(tel,IDCard);
         }
+    }
+
+    /**
+     * 去掉手机号中的空格、横线以及开头的+86
+     * @param tel 输入的手机号
+     * @return 规整后的手机号，输入为null时返回null
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String result = tel.replaceAll("[\\s-]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * 去掉身份证号中的空格
+     * @param IDCard 输入的身份证号
+     * @return 规整后的身份证号，输入为null时返回null
+     */
+    private static String normalizeIDCard(String IDCard) {
+        if (IDCard == null) {
+            return null;
+        }
+        return IDCard.replaceAll("\\s", "");
     }
 
     @Override
